The virtual coms listener accepts any number of clients at once. Every accepted client gets its own reader thread, a full announcement of all boards, and a copy of every written value. A runaway script that reconnects in a loop, or several tools left open, can pile up connections with nothing to stop them.

Server owners should be able to cap how many clients may be connected at the same time, through a system property next to the host and port ones: `cc_virtual_coms.max_clients`. A client over the cap should be told why it was turned away and then disconnected. When the property is not set, nothing should change.

Today `acceptLoop` takes every socket that `accept()` returns, wraps it in a `Connection` and puts it in `connections`. It then queues an announcement of all boards for the server thread and starts a daemon reader thread. Nothing compares `connections.size()` against anything. Because `publish` loops over every connection for each written value, the cost of each extra client lands on every board write, not just once at connect time.

The server is already configured through system properties. `configuredHost()` and `configuredPort()` read `cc_virtual_coms.host` and `cc_virtual_coms.port`, and the startup code passes their results to `start(host, port)`. A client cap fits that pattern, so I am adding a `MAX_CLIENTS_PROPERTY` constant and a public static `configuredMaxClients()` that mirrors `configuredPort()`.

The cap has to default to "no limit" so existing setups keep working. I use `0` for that. An unset property returns 0 without a warning. A value that does not parse, or a negative one, logs a warning naming the property and the bad value and falls back to 0, just as `configuredPort()` warns and falls back to the default port.

How the limit reaches the instance is a choice. I could read the property inside `start(String, int)`, but that method takes host and port explicitly, and a hidden property read would make it awkward to test a limit without touching global state. Instead I am adding an overload `start(String host, int port, int maxClients)` that holds the real body. The existing two-argument `start` delegates to it with `configuredMaxClients()`. The startup code keeps calling the two-argument form, so it picks up the property automatically, and a test can pass a limit directly.

The overload stores `Math.max(0, maxClients)` in a new volatile field `maxClients`, so a negative argument means "no limit" rather than "refuse everyone". The store happens after the `running` check. Calling `start` on a running server still just returns `true` and leaves the limit alone, and the javadoc says so. I also store the limit before the bind, next to `host` and `port`, which are stored at the same point. If the bind fails the server is not listening anyway, and the field only shows what was asked for, the same way `port()` does.

The enforcement belongs in `acceptLoop`, right after the `Connection` is built and before it is added to `connections`. I read `maxClients` once into a local. If it is positive and `connections.size()` is already at or above it, I refuse the client and `continue`. Refusing means three steps. I log a warning with the remote address and the limit. I call `connection.sendError(...)` so the client receives an ordinary `MSG_ERROR` frame, a message type it already has to handle. Then I call `connection.close()`. The refused client never gets the board announcement and never gets a reader thread.

Building the `Connection` before the check is deliberate. It gives me `remote` for the log line and lets me reuse `sendError` and `close` instead of writing raw frames to the socket. `close()` first tries `connections.remove(this)`. For a refused client that returns false, so the "disconnected" info line does not appear. That is why the refusal logs its own warning. If the error write fails because the client already hung up, `send` catches the `IOException` and calls `close()` itself. The explicit `close()` after it is then harmless, because closing a closed socket is a no-op.

Concurrency is simpler than it looks. Only the accept thread ever adds to `connections`. Reader threads and failed sends only remove. Between my size check and the `add`, the set can shrink but never grow, so the count can never go past the limit. I do not need a lock or an atomic counter, and the `CopyOnWriteArraySet` stays as it is.

For visibility I am adding a public `maxClients()` accessor. `describeState()` appends " of at most N" after "connection(s)" only when a limit is set. With no limit, the text is exactly what it is today, so the startup log line and the other places that print it do not change for default setups. The startup test only checks that the port is positive and that the description changes once the server starts, and that still holds either way.

Example: the property is unset. `configuredMaxClients()` returns 0, `maxClients` is 0, and the `limit > 0` test is false, so every client is accepted as before. `describeState()` still reads, for instance, "listening on 127.0.0.1:25570, 3 connection(s), 1 board(s)".

Second example: `cc_virtual_coms.max_clients=2` and two clients are connected. A third client connects. Today it is accepted, announced and given a reader thread. With the change, it receives an error frame whose JSON is `{"error":"Server full: at most 2 client(s) may be connected"}`, and then its socket is closed. The state line reads "listening on 127.0.0.1:25570, 2 connection(s) of at most 2, 1 board(s)". Once one of the two disconnects, `close()` removes it from the set and the next connect is accepted again. A value such as "abc" or "-1" produces the warning and behaves like the unset case.

A test should start the server on port 0 with the three-argument `start` and a limit of 1. It should connect one socket, then connect a second and assert that the second reads an error frame followed by EOF. It should also check that `connectionCount()` stays at 1. A second case should close the first socket, wait for the count to drop to 0, and confirm that a new client is then accepted. `configuredMaxClients()` deserves small cases for unset, "3", "-1" and "abc". Because `VirtualComsServer.get()` is a singleton that stays running once started, the limit tests probably need to be the ones that start it, or accept whatever limit it was first started with.

@@ -41,6 +41,7 @@
 
     private static final String HOST_PROPERTY = "cc_virtual_coms.host";
     private static final String PORT_PROPERTY = "cc_virtual_coms.port";
+    private static final String MAX_CLIENTS_PROPERTY = "cc_virtual_coms.max_clients";
 
     private static final VirtualComsServer INSTANCE = new VirtualComsServer();
 
@@ -51,6 +52,8 @@
     private volatile boolean running;
     private volatile String host = DEFAULT_HOST;
     private volatile int port = DEFAULT_PORT;
+    /** Most clients served at once; {@code 0} means no limit. */
+    private volatile int maxClients;
     private volatile @Nullable String lastError;
 
     private VirtualComsServer() {
@@ -78,17 +81,48 @@
     }
 
     /**
-     * Binds to {@code host:port} and accepts connections in the background.
+     * Client limit from the system property {@code cc_virtual_coms.max_clients}; {@code 0} (the default) means
+     * no limit.
+     */
+    public static int configuredMaxClients() {
+        String value = System.getProperty(MAX_CLIENTS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below.
+        }
+        LOGGER.warn("Ignoring invalid {}='{}'; clients are not limited", MAX_CLIENTS_PROPERTY, value);
+        return 0;
+    }
+
+    /**
+     * Binds to {@code host:port} and accepts connections in the background, at most
+     * {@link #configuredMaxClients()} at a time.
      *
      * @return {@code true} when listening (also when already running), {@code false} when the bind failed;
      *         the reason is then kept in {@link #lastError()}
      */
     public synchronized boolean start(String host, int port) {
+        return start(host, port, configuredMaxClients());
+    }
+
+    /**
+     * Like {@link #start(String, int)}, but serves at most {@code maxClients} clients at a time ({@code 0} or less:
+     * no limit). Further clients get an error frame and are disconnected. A running server keeps its limit.
+     */
+    public synchronized boolean start(String host, int port, int maxClients) {
         if (running) {
             return true;
         }
         this.host = host;
         this.port = port;
+        this.maxClients = Math.max(0, maxClients);
         ServerSocket socket;
         try {
             socket = new ServerSocket();
@@ -129,6 +163,11 @@
         return port;
     }
 
+    /** Most clients served at once; {@code 0} means no limit. */
+    public int maxClients() {
+        return maxClients;
+    }
+
     public int connectionCount() {
         return connections.size();
     }
@@ -141,6 +180,7 @@
     public String describeState() {
         String listener = running
                 ? "listening on " + host + ":" + port + ", " + connections.size() + " connection(s)"
+                        + (maxClients > 0 ? " of at most " + maxClients : "")
                 : "not listening (" + (lastError == null ? "not started" : lastError) + ")";
         return listener + ", " + devices.size() + " board(s)";
     }
@@ -196,6 +236,15 @@
         while (!socket.isClosed()) {
             try {
                 Connection connection = new Connection(socket.accept());
+                int limit = maxClients;
+                // Only this thread adds connections, so the count cannot grow between the check and the add.
+                if (limit > 0 && connections.size() >= limit) {
+                    LOGGER.warn("Refusing virtual coms client {}: {} client(s) already connected",
+                            connection.remote, limit);
+                    connection.sendError("Server full: at most " + limit + " client(s) may be connected");
+                    connection.close();
+                    continue;
+                }
                 connections.add(connection);
                 LOGGER.info("Virtual coms client {} connected", connection.remote);
                 // The announcement reads the boards, so it runs on the server thread.
